On the password reset screen, pressing the button reports only one bad field at a time. Someone with an empty code and a password that is too short learns of the second problem only after fixing the first. A complaint that the two passwords differ also stays on the repeat field after the mismatch is corrected in the password field.

Every field that fails should be marked on one press, with focus on the first. From then on, marks should follow what is typed, also after the screen is recreated. Nothing should be marked before the first press. The accepted inputs and the message texts stay as they are.

The form has three inputs, and validateInputs judges them in one long if/else chain. Whichever branch fails first sets one error text, moves the focus and ends the work. The chain is a correct gate, because it returns true only when the code is filled in, the password is long enough and the repeat matches. It is a poor guide, though, since whatever it finds first hides everything after it.

Take an empty code, the password "abc" and the repeat "abc123". Under the present lines the press marks only the code field with error_enter_code. After the user types a code and presses again, the password gets error_password_min_char. If the password is then lengthened to something other than the repeat, a third press is needed to learn about that. With the new lines the first press marks all three fields: the code as missing, the password as too short and the repeat as different. The focus goes to the code.

The second problem is a mark that outlives its cause. Take code "1234", password "abc124" and repeat "abc123". The press puts error_passwords_are_not_the_same on the repeat field. If the typo is in the password, the user corrects it there, and nothing in the present code touches the repeat field. The platform drops an error when the marked field itself is typed in, not when another one is. So the complaint stands beside two equal passwords, and even the next press, which passes, never clears it.

Both problems have one root: a check and its display are tied together inside a branch, and no branch ever removes a mark. I therefore give each field its own small check that returns the error text or null, and let one method put the three results on the three fields. Since setError with null clears a mark, the same method both sets and removes, and the display always equals the current answer of the checks.

I considered keeping the chain and only adding a setError(null) on the repeat field when the password changes. That fixes the stale mark but still reports one problem per press, and it spreads the knowledge of which field depends on which. I also considered keeping the button disabled until everything is valid. That would hide the reason for the refusal, which the error texts explain well today, so the button stays pressable.

Marking while typing must not begin too early. Someone who has just started on the code should not see the password called empty. A flag that the first press sets solves this: the text listener does nothing until it is true. After that every change in any of the three fields checks all of them again, which is cheap because it only compares three short strings. One shared listener is enough, as it does not need to know which field changed.

There is a platform detail to respect in the listener. A TextView removes its own error on key input unless the error was set again during that input. If I skipped setError when the text had not changed, a password growing from "abc" to "abcd" would lose its mark while still being too short. So the marking method always sets the value, even an equal one, and I say why in its comment. This is a visible difference: today the mark goes at the first keystroke in that field, and afterwards it stays until the field is right.

Focus is handled apart from marking. Only the press may move it, because a listener that grabbed the focus would pull the cursor to the code field while the user works on the password. validateInputs marks first, then looks for the first field carrying an error in the order code, password, repeat, and focuses that one. If there is none it returns true, so the click listener submits under the same condition as before.

The accepted inputs must not shift. The present length test is "five or fewer fails", and I express it as fewer than MIN_PASSWORD_LENGTH, which is 6. "abc12" has five characters and fails under both forms; "abc123" has six and passes under both. The chain also holds a second test of the code field, with the password length text, but an empty code is already caught by the first branch, so that one can never run for an empty field. I do not carry it over.

The repeat is compared even when the password itself fails. With password "abc" and repeat "abc123" both marks are true statements, and hiding one would bring back the staged discovery I want to remove. With both fields empty the repeat equals the password, so only the password is marked. Once the user then types a password, the repeat is marked as different until it catches up, which is the prompt they need next.

Recreation needs some care. A TextView saves its error text with its state, so after the screen is rebuilt a mark can come back while a fresh fragment has forgotten that the button was pressed. The mark on the repeat field would then be stale again. I keep the flag in the saved instance state and read it in onCreate, ahead of the view callbacks. The base class is BaseRetainedFragment, so the instance probably often survives with its fields, but restoring the flag is right in either case.

When the saved texts are put back, the listener fires field by field. For a moment the password may look empty because it has not been restored yet, but the last field restored triggers a check with all texts in place, so the end result is right. The listener has to be attached after the fields are bound, which is why the call follows initViews directly. The checks call getString, which needs an attached fragment, and that holds while views are being created, restored or typed in.

For callers nothing changes. RecoverPasswordFragment creates this screen with newInstance and two strings, and AccountTest waits for the ChangePasswordFragment class; neither the factory nor the class name is touched. The comments that describe the old flow, in the header, at the click listener and above the validation and binding methods, have to tell the new story, or they would mislead the next reader.

A test should pin down the press with code "", password "abc" and repeat "abc123": three errors, focus on the code, nothing sent. A second should start from "abc124" against "abc123", press, correct the password and expect the repeat field to have no error without another press. A third should type into an untouched form and expect no marks at all, and a fourth should recreate the fragment after a failed press and confirm that typing still updates the marks. The lengths five and six deserve a case each, since that boundary is now written differently.

@@ -2,8 +2,10 @@
  * Finishes a password reset: the user enters the code that was sent, a new password and its
  * repeat, and the screen posts them with the reset token to the password reset endpoint.
  * newInstance puts the delivery channel and token in the arguments, onCreate reads them back, and
- * onViewCreated binds the views, picks the description text by channel and wires the button so
- * that validateInputs runs before submitPassword. A successful reply is handled like a login: the
+ * onViewCreated binds the views, watches the fields, picks the description text by channel and
+ * wires the button so that validateInputs runs before submitPassword. validateInputs marks every
+ * field that fails its check, and after the first press the marks are brought up to date on each
+ * change of a field. A successful reply is handled like a login: the
  * returned token and profile are stored, the cache is cleared, the registration service is
  * started, and the user either returns to the app or goes on to phone verification. activity is
  * set in onAttach and used by every network and navigation step.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 
 public class ChangePasswordFragment extends BaseRetainedFragment {
 
+    /**
+     * Fewest characters that a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Key under which submitTried is kept in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_TRIED = "SUBMIT_TRIED";
+
     private EditText codeInput;
     private EditText passwordInput;
     private EditText repeatPasswordInput;
@@ -56,6 +69,11 @@
      * ClassCastException.
      */
     private MainActivity activity;
+    /**
+     * Set by the first press of the button. Until then nothing is marked while the user types;
+     * from then on every change of a field brings the marks of all fields up to date.
+     */
+    private boolean submitTried;
 
 
     /**
@@ -75,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own error texts, so the flag has to come back with them.
+        // Otherwise a restored mark would no longer follow what is typed.
+        if (savedInstanceState != null)
+            submitTried = savedInstanceState.getBoolean(KEY_SUBMIT_TRIED, false);
+
         // onViewCreated calls a method on state, so it must be set here, which is why the fragment
         // is created through newInstance.
         if (getArguments() != null) {
@@ -93,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        watchInputs();
 
         // Hides the host toolbar. This screen never shows it again itself.
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -108,8 +132,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From the first press on, the marks follow every change of a field.
+                submitTried = true;
                 // Submission happens only when every check passes. On a failure, validateInputs
-                // has already set the error text and the focus.
+                // has already marked each failing field and focused the first of them.
                 if (validateInputs())
                     submitPassword();
             }
@@ -242,38 +268,85 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error text and the focus:
-     * empty code, empty password, password of five characters or fewer, then a repeat that differs
-     * from the password. Example: password "abc12" has length 5 and fails; "abc123" with repeat
-     * "abc123" passes.
+     * Marks every field that fails its check and gives the focus to the first of them, in the
+     * order code, password, repeat. Returns true only when no field is marked. Example: password
+     * "abc12" has length 5 and fails; "abc123" with repeat "abc123" passes.
      */
     private boolean validateInputs() {
-        boolean result = false;
-        if (codeInput.getText() == null || codeInput.getText().toString().equals("")) {
-            codeInput.setError(getString(R.string.error_enter_code));
-            codeInput.requestFocus();
-        } else if (passwordInput.getText() == null || passwordInput.getText().toString().equals("")) {
-            passwordInput.setError(getString(R.string.error_enter_passsword));
-            passwordInput.requestFocus();
-        } else if (codeInput.getText() == null || codeInput.getText().length() <= 0) {
-            codeInput.setError(getString(R.string.error_password_min_char));
-            codeInput.requestFocus();
-        } else if (repeatPasswordInput.getText() == null || passwordInput.getText().toString().length() <= 5) {
-            passwordInput.setError(getString(R.string.error_password_min_char));
-            passwordInput.requestFocus();
-        } else if (repeatPasswordInput.getText() == null || !repeatPasswordInput.getText().toString().equals(passwordInput.getText()
-                .toString())) {
-            repeatPasswordInput.setError(getString(R.string.error_passwords_are_not_the_same));
-            repeatPasswordInput.requestFocus();
-        } else {
-            result = true;
+        markProblems();
+        EditText firstMarked = findFirstMarked();
+        if (firstMarked == null)
+            return true;
+        firstMarked.requestFocus();
+        return false;
+    }
+
+    /**
+     * Gives each field the error text of its own check, or clears the text when the check passes.
+     * The focus is left alone, so this can run while the user types. The text is set even when it
+     * has not changed, because a TextView drops its error on key input unless the error is set
+     * again during that input.
+     */
+    private void markProblems() {
+        codeInput.setError(findCodeProblem());
+        passwordInput.setError(findPasswordProblem());
+        repeatPasswordInput.setError(findRepeatProblem());
+    }
+
+    /**
+     * Returns the first field that carries an error text, or null when none does.
+     */
+    private EditText findFirstMarked() {
+        EditText[] inputs = {codeInput, passwordInput, repeatPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null)
+                return input;
         }
-        return result;
-    }
-
-    /**
-     * Binds the fields that the listener and the validation read. onViewCreated calls it first,
-     * before wiring the button.
+        return null;
+    }
+
+    /**
+     * Returns the error text for the code field, or null when a code is entered.
+     */
+    private String findCodeProblem() {
+        if (textOf(codeInput).equals(""))
+            return getString(R.string.error_enter_code);
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password field, or null when the password is long enough. An
+     * empty password has a text of its own.
+     */
+    private String findPasswordProblem() {
+        String password = textOf(passwordInput);
+        if (password.equals(""))
+            return getString(R.string.error_enter_passsword);
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return getString(R.string.error_password_min_char);
+        return null;
+    }
+
+    /**
+     * Returns the error text for the repeat field, or null when it equals the password. The two
+     * are compared even when the password fails its own check, so both marks can show at once.
+     */
+    private String findRepeatProblem() {
+        if (!textOf(repeatPasswordInput).equals(textOf(passwordInput)))
+            return getString(R.string.error_passwords_are_not_the_same);
+        return null;
+    }
+
+    /**
+     * Returns the content of a field as a plain string; a field without text counts as empty.
+     */
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Binds the fields that the listeners and the validation read. onViewCreated calls it first,
+     * before watching the fields and wiring the button.
      */
     private void initViews(View view) {
         loginButton = (TextView) view.findViewById(R.id.txtLogin);
@@ -282,6 +355,31 @@
         repeatPasswordInput = (EditText) view.findViewById(R.id.edtRepeatNewCode);
     }
 
+    /**
+     * Adds one listener to all three fields. Each change checks every field again, because a
+     * change of the password can also settle or cause a mismatch on the repeat field.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried)
+                    markProblems();
+            }
+        };
+        codeInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        repeatPasswordInput.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -290,4 +388,11 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_SUBMIT_TRIED, submitTried);
+    }
+
 }
